Loading the map engine textures reports only one boolean for all five. When it comes back false, a caller cannot tell which texture is missing, and the only way to try again is to decode every one of them, including those that already loaded. Callers should be able to learn which texture keys received no bitmap, and to ask for just a chosen set of keys, so that a retry touches only what failed. Asking for a key that is not an engine texture must not look like success. The existing all-in-one call must keep its signature, load order and result.

Today loadMapEngineResource runs five calls to loadIntoMemory, each with a key constant and an asset path written inline, and keeps each result in its own local variable. The individual results are all there, but the final return joins them with && and the detail is lost. A false answer means at least one texture failed, with no hint as to which one or how many. The pairing of key and path exists only inside that method body, so nothing else can load a single engine texture without repeating its path.

The need is therefore twofold: an answer expressed in keys, and a way to pass keys in. These fit together, because the list of failures from one call is exactly the input a retry wants. I put the five pairs into a map from key to asset path and add loadMapEngineTextures, which takes a collection of keys and returns a list of those that received no bitmap. A null collection means all of them, so a caller does not have to enumerate the constants for the first load. The old method becomes a check that this list is empty.

Other shapes are possible. Returning the five booleans as an array would be smaller, but the caller would have to know the order of the calls to make sense of it, and it would do nothing for the retry. Changing the return type of loadMapEngineResource is out, since DRNImageManager assigns its result to resourcesLoaded and needs the boolean it gets now. Public loadIntoMemory could already serve a retry if callers knew the paths, but that would spread asset paths around the program. Keeping them in one private table avoids that.

Take the case where color_texture_unselected.png cannot be decoded and the other four can. At present the fourth local variable is false, the fifth load still runs, and the method returns false. With the new code loadMapEngineTextures(context, null) returns a list holding only KEY_TEXTURE_COLOR_UNSELECTED_MPX, the other four are registered, and loadMapEngineResource still returns false. Passing that list back in leads to one decode attempt instead of five. If it succeeds, the returned list is empty. When all five decode on the first call, the list is empty and the old method returns true, as it does now.

Two properties of the present code have to survive. Every load runs even after an earlier failure, and the loop keeps this because it records a failure and carries on. The loads also run in a fixed order, so I use a LinkedHashMap, which iterates in insertion order, and fill it in the order of the present calls. A map does assume that the five constants hold different values. Their names suggest so, and they probably do, but it is worth confirming, since two equal values would collapse into one entry.

An unknown key needs a decision. Ignoring it would give an empty list, which reads as success although nothing was loaded for it. I count it as failed: the path lookup yields null, no load is attempted, and the key goes into the result. An empty collection asks for nothing and gives back an empty list. The result is always a fresh list, so handing a previous result back in is safe: the collection being iterated is never modified. When keys are given, they are processed in the caller's order, and a key given twice is loaded twice, which is harmless enough not to need its own handling.

The class comment describes what each method does, so it has to mention the new one. Tests should pin down that a full load with one broken asset names exactly that key and still registers the rest, that a retry with one key attempts only that asset, that an unknown key comes back as failed, and that loadMapEngineResource returns true only when all five textures load.

@@ -2,7 +2,8 @@
  * Decodes image files bundled in the app assets into bitmaps and registers them, under fixed keys,
  * in the shared image manager's cross-map resource store. loadBitmap opens and decodes one asset,
  * loadIntoMemory stores the result only when decoding succeeded, and loadMapEngineResource does
- * this for five engine textures.
+ * this for five engine textures. loadMapEngineTextures can load a chosen part of them and tells
+ * which keys received no bitmap.
  */
 package com.didi.map.drn.imagemanager;
 
@@ -15,8 +16,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssetsUtils {
+
+    // Asset path of each engine texture by its key, in load order.
+    private static final Map<String, String> MAP_ENGINE_TEXTURES = new LinkedHashMap<>();
+
+    static {
+        MAP_ENGINE_TEXTURES.put(Constant.KEY_TEXTURE_DIDI_NAVI_COLOR_ARROW,
+                "mpx_engine_resource/didinavi_color_arrow_texture_didi.png");
+        MAP_ENGINE_TEXTURES.put(Constant.KEY_TEXTURE_DIDI_NAVI_COLOR,
+                "mpx_engine_resource/didinavi_color_texture_didi.png");
+        MAP_ENGINE_TEXTURES.put(Constant.KEY_TEXTURE_DIDI_NAVI_COLOR_DRIVER_DARK_MPX,
+                "mpx_engine_resource/didinavi_color_texture_driver_dark_didi.png");
+        MAP_ENGINE_TEXTURES.put(Constant.KEY_TEXTURE_COLOR_UNSELECTED_MPX,
+                "mpx_engine_resource/color_texture_unselected.png");
+        MAP_ENGINE_TEXTURES.put(Constant.KEY_TEXTURE_COLOR_UNSELECTED_NIGHT_MPX,
+                "mpx_engine_resource/color_texture_unselected_night.png");
+    }
 
     public static boolean loadIntoMemory(Context context, String key, String path) {
 
@@ -48,18 +70,19 @@
     }
 
     public static boolean loadMapEngineResource(Context context) {
-        // All five loads run even if an earlier one fails, because each result is kept in its own
-        // variable and they are combined only at the end.
-        boolean loadIntoMemory = loadIntoMemory(context, Constant.KEY_TEXTURE_DIDI_NAVI_COLOR_ARROW,
-                "mpx_engine_resource/didinavi_color_arrow_texture_didi.png");
-        boolean loadIntoMemory1 = loadIntoMemory(context, Constant.KEY_TEXTURE_DIDI_NAVI_COLOR,
-                "mpx_engine_resource/didinavi_color_texture_didi.png");
-        boolean loadIntoMemory2 = loadIntoMemory(context, Constant.KEY_TEXTURE_DIDI_NAVI_COLOR_DRIVER_DARK_MPX,
-                "mpx_engine_resource/didinavi_color_texture_driver_dark_didi.png");
-        boolean loadIntoMemory3 = loadIntoMemory(context, Constant.KEY_TEXTURE_COLOR_UNSELECTED_MPX,
-                "mpx_engine_resource/color_texture_unselected.png");
-        boolean loadIntoMemory4 = loadIntoMemory(context, Constant.KEY_TEXTURE_COLOR_UNSELECTED_NIGHT_MPX,
-                "mpx_engine_resource/color_texture_unselected_night.png");
-        return loadIntoMemory && loadIntoMemory1 && loadIntoMemory2 && loadIntoMemory3 && loadIntoMemory4;
+        return loadMapEngineTextures(context, null).isEmpty();
+    }
+
+    // Loads the engine textures with the given keys, or all of them when keys is null, and returns
+    // the keys that received no bitmap. A failure does not stop the rest; an unknown key fails.
+    public static List<String> loadMapEngineTextures(Context context, @Nullable Collection<String> keys) {
+        List<String> failed = new ArrayList<>();
+        for (String key : null == keys ? MAP_ENGINE_TEXTURES.keySet() : keys) {
+            String path = MAP_ENGINE_TEXTURES.get(key);
+            if (null == path || !loadIntoMemory(context, key, path)) {
+                failed.add(key);
+            }
+        }
+        return failed;
     }
 }
